The XML reading and writing of VoucherReference's own two elements is hard to maintain. LineNumber and UserArea are handled inline in one long read body and one long write body, each with its own shuffle through temporaries. The namespace set-up for a start tag is spelled out twice, and the binding index 408 is typed separately in three methods that must always agree. Please restructure this so each element's reading and writing stands on its own and the shared numbers are stated once. The XML accepted and produced, the binding lookups and all public and JiBX-facing methods must stay exactly as they are.

The class has two jobs beyond its fields: it reads LineNumber and UserArea after the base class has read its own elements, and it writes them back in the same order. Both jobs are done inline. JiBX_Merged_unmarshal_2_0 calls the base class, then runs a block for LineNumber, then a block for UserArea, then returns this. JiBX_Merged_marshal_2_1 has the same shape on the writing side.

Nothing here gives a wrong result today. The trouble is what the next change costs. Each read block declares a temporary, copies the field into it, tests it for null, perhaps replaces it, and then assigns the outcome back to the field. Each write block tests the field, declares another temporary and copies the field again. The names lineNumber_1 and userArea_1 say nothing about why the copy exists, so the one rule that matters, that an existing object is reused when reading, has to be dug out of several lines.

The numbers are the second weakness. The index 408 stands in unmarshal, in marshal and in JiBX_getIndex, and all three have to agree for the binding lookup to work. If someone renumbers the binding and misses one, the code still compiles and probably fails only when an object is read or written. The write side also passes the namespace index 3 to the start tag, again inside the array of declared namespaces, and again to the end tag, once for each element.

I want four small private methods, one for reading and one for writing each element, with the two body methods reduced to the base call followed by two calls in order. The order is part of the format, so it is worth having it readable at a glance. The bodies keep their names, parameters and return types. The access class calls JiBX_Merged_newinstance_2_0, JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, and none of those signatures needs to move.

I considered a single generic read method that takes the element name and some kind of handler. The two elements do not fit one mould, though. LineNumber is parsed to its start tag, has its attributes read there, and only then moves past the tag to the content. UserArea goes straight past its start tag and has no attribute step. A shared method would need a switch or a callback for that difference, and would be harder to follow than two short methods that each say what they do.

The writing side does share one real step: starting a tag in namespace 3 while declaring namespaces 3 and 2 under the prefixes "" and "xsi". That call is identical in both blocks apart from the element name, so it becomes one helper, openElement, which leaves the start tag open. LineNumber can then write its attributes before closing the tag, and UserArea closes it at once.

I am deliberately not turning the namespace array and the prefix array into shared constants, although that looks like the obvious next step. Today each call hands over freshly built arrays. Whether the marshalling context keeps or alters what it is given is something I would have to check in the library, and a shared array that gets changed would spoil every later write, possibly across threads. Building them inside the helper costs nothing that is not already being paid, and a short comment tells the next reader why they are not static.

UserArea's block currently chains closeStartContent onto the result of startTagNamespaces, while LineNumber's block calls closeStartContent on ctx directly. I use the second form for both, so the helper can return nothing. That relies on the start call returning the same context, which is how the library's chained calls work and is consistent with both forms being used side by side here.

On the reading side, each new method takes the present field value into a local called current before testing the input. If the element is there, the target is current when it is not null, and a new instance from the same factory method otherwise. If the element is missing, the field is set to null exactly as now. The casts on those null assignments do nothing, so I drop them, and the comment that speaks of UserArea "below" has to name the method instead.

Take an object whose lineNumber is already set to some Identifier A, and an input that has LineNumber but no UserArea. Under the present lines, lineNumber_1 becomes A, the null test is false, A reads its attributes and content, and userArea ends as null. Under the new lines, current is A, target is A, the same two read calls run on it, and readUserArea takes its else branch and leaves userArea null. If lineNumber starts as null instead, both versions ask Identifier.JiBX_Merged_newinstance_3_0 for an instance first.

For writing, take a lineNumber that is set and a null userArea. The present code calls startTagNamespaces with 3, "LineNumber", {3,2} and {"","xsi"}, then writes attributes, closes the start tag, writes content and calls endTag with 3 and "LineNumber"; the UserArea block is skipped. The new code makes the same calls with the same values in the same order, because ELEMENT_NAMESPACE is 3 and the helper builds the same arrays, and writeUserArea finds null and writes nothing.

The index becomes BINDING_INDEX with the value 408, used by all three methods. In marshal the lookup also takes the class name as a typed string. I replace that with VoucherReference.class.getName(), which for a top-level class yields the same fully qualified name and follows a rename. I do not use getClass() there, because a subclass instance would then ask for a different name than it does today.

Some repetition stays on purpose. The reading lines keep their element names and namespace literal as they are. A constant for the names used only on the writing side would suggest a single point of change that does not exist. The new methods are private, so they add nothing to the class's visible surface, and private static constants do not affect serialization with a fixed serialVersionUID. The one thing to confirm by compiling is that the base class has no accessible method with the same name and parameters, which is unlikely.

A test should pin down the format rather than the structure. Round trips with both elements, with only LineNumber, with only UserArea and with neither should produce the same text as before, including the namespace declarations on each tag. Writing two objects one after another would guard against anyone sharing the arrays later. Reading into a populated object should show that an existing Identifier is reused when LineNumber is present and that the field is cleared when it is missing. A last check is that JiBX_getIndex still returns 408.

@@ -4,7 +4,8 @@
  * own elements, then reads LineNumber and UserArea in that order; a missing element sets its field
  * to null. Writing follows the same order and skips null fields. The _2_1 and _2_2 methods wrap
  * the body methods with a push and pop of this object, and unmarshal, marshal and JiBX_getIndex
- * all use index 408.
+ * all use index 408, held in BINDING_INDEX. Each of the two elements has its own private read
+ * method and write method.
  */
 package com.branerix.oagis.components;
 
@@ -24,6 +25,17 @@
 public class VoucherReference extends DocumentReferenceBase implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index of this class's unmarshaller and marshaller in the binding.
+	 */
+	private static final int BINDING_INDEX = 408;
+
+	/**
+	 * Namespace indexes for writing: the one LineNumber and UserArea belong to, and the xsi one.
+	 */
+	private static final int ELEMENT_NAMESPACE = 3;
+	private static final int XSI_NAMESPACE = 2;
 
 	/**
 	 * Null when LineNumber is missing from the input, and then left out on output.
@@ -63,42 +75,51 @@
      */
     public final VoucherReference JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ((DocumentReferenceBase)this).JiBX_Merged_unmarshal_1_0(ctx);
+        this.readLineNumber(ctx);
+        this.readUserArea(ctx);
+
+        return this;
+    }
+
+
+    /**
+     * Reads LineNumber when the input is at it, and otherwise sets the field to null.
+     */
+    private void readLineNumber(UnmarshallingContext ctx) throws JiBXException {
+        final Identifier current = this.lineNumber;
 
         // LineNumber is optional; an existing Identifier is reused, and its attributes are read on
         // the start tag before its content.
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "LineNumber")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "LineNumber");
-            Identifier lineNumber_1;
-            
-            lineNumber_1 = this.lineNumber;
-            if (lineNumber_1==null) {
-                lineNumber_1 = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            this.lineNumber = lineNumber_1.JiBX_Merged_unmarshalAttr_3_0(ctx);
+            final Identifier target = current != null ? current : Identifier.JiBX_Merged_newinstance_3_0(ctx);
+            this.lineNumber = target.JiBX_Merged_unmarshalAttr_3_0(ctx);
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "LineNumber");
             this.lineNumber.JiBX_Merged_unmarshal_3_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "LineNumber");
         } else {
             // Clears any earlier value, so reading into a reused object leaves nothing stale;
-            // UserArea below does the same.
-            this.lineNumber = (Identifier)null;
-        }
+            // readUserArea does the same.
+            this.lineNumber = null;
+        }
+    }
+
+
+    /**
+     * Reads UserArea when the input is at it, reusing an existing UserArea, and otherwise sets
+     * the field to null.
+     */
+    private void readUserArea(UnmarshallingContext ctx) throws JiBXException {
+        final UserArea current = this.userArea;
 
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea userArea_1;
-            
-            userArea_1 = this.userArea;
-            if (userArea_1==null) {
-                userArea_1 = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.userArea = userArea_1.JiBX_Merged_unmarshal(ctx);
+            final UserArea target = current != null ? current : UserArea.JiBX_Merged_newinstance_1_0(ctx);
+            this.userArea = target.JiBX_Merged_unmarshal(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
         } else {
-            this.userArea = (UserArea)null;
-        }
-
-        return this;
+            this.userArea = null;
+        }
     }
 
 
@@ -115,8 +136,8 @@
 
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-    	// Hands reading to the unmarshaller registered under 408.
-    	ctx.getUnmarshaller(408).unmarshal(this, ctx);
+    	// Hands reading to the unmarshaller registered under BINDING_INDEX.
+    	ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
 
@@ -125,27 +146,49 @@
      */
     public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException {
         ((DocumentReferenceBase)this).JiBX_Merged_marshal_1_1(ctx);
-
-        if (this.lineNumber != null) {
-            final Identifier lineNumber_1;
-            
-            lineNumber_1 = this.lineNumber;
-            ctx.startTagNamespaces(3, "LineNumber", new int[] {3,2}, new String[] {"","xsi"});
-            lineNumber_1.JiBX_Merged_marshalAttr_3_0(ctx);
+        this.writeLineNumber(ctx);
+        this.writeUserArea(ctx);
+    }
+
+
+    /**
+     * Writes LineNumber, with its attributes before the start tag is closed, or nothing when null.
+     */
+    private void writeLineNumber(MarshallingContext ctx) throws JiBXException {
+        final Identifier value = this.lineNumber;
+
+        if (value != null) {
+            openElement(ctx, "LineNumber");
+            value.JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
-            lineNumber_1.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "LineNumber");
-        }
-
-        if (this.userArea != null) {
-            final UserArea userArea_1;
-            
-            userArea_1 = this.userArea;
-            ctx.startTagNamespaces(3, "UserArea", new int[] {3,2}, new String[] {"","xsi"}).closeStartContent();
-            userArea_1.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-        }
-
+            value.JiBX_Merged_marshal_3_0(ctx);
+            ctx.endTag(ELEMENT_NAMESPACE, "LineNumber");
+        }
+    }
+
+
+    /**
+     * Writes UserArea, or nothing when null.
+     */
+    private void writeUserArea(MarshallingContext ctx) throws JiBXException {
+        final UserArea value = this.userArea;
+
+        if (value != null) {
+            openElement(ctx, "UserArea");
+            ctx.closeStartContent();
+            value.JiBX_Merged_marshal(ctx);
+            ctx.endTag(ELEMENT_NAMESPACE, "UserArea");
+        }
+    }
+
+
+    /**
+     * Starts an element and leaves its start tag open. The arrays are built for each call and not
+     * shared, in case the context keeps or alters them.
+     */
+    private static void openElement(MarshallingContext ctx, String name) throws JiBXException {
+        ctx.startTagNamespaces(ELEMENT_NAMESPACE, name,
+                new int[] {ELEMENT_NAMESPACE,XSI_NAMESPACE}, new String[] {"","xsi"});
     }
 
 
@@ -161,16 +204,16 @@
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // Looks up the marshaller by index 408 and this class name, then lets it write this
+        // Looks up the marshaller by BINDING_INDEX and this class name, then lets it write this
         // object.
-        ctx.getMarshaller(408, "com.branerix.oagis.components.VoucherReference").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, VoucherReference.class.getName()).marshal(this, ctx);
     }
 
 
     @Override
     public int JiBX_getIndex() {
         // Same index that unmarshal and marshal use to look up this class's binding.
-        return 408;
+        return BINDING_INDEX;
     }
 
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
